On a post's detail screen a like cannot be taken back. Once the post is liked, every further tap on the like button is silently ignored. The only way out is clearing the app's data. The like button should work as a toggle. A second tap withdraws the user's own like. That means removing it from local storage, taking the user's blank entry out of the "赞过" list, lowering both like counters by one and showing the button as it looked before the like. Liking again must still add exactly one entry. A like or unlike made while the like list is loading must end in a consistent state.

Today the ll_fabulous branch of onClick queries FabulousDao rows for the post's circle id and returns at once if any exist. The comment there explains that this keeps one own-like row per circle and avoids a second placeholder. So the guard exists mainly because the rest of the code cannot take a like back. setMyFabulous only ever appends a fresh blank UserVo to fabulousData and sets the liked icon. Nothing remembers which entry in the list is the user's own. Nothing restores the icon either.

The cause is that the own-like placeholder is anonymous. It is a new UserVo with an empty face, pushed onto the same list as the fetched or cached users. Once it is there, the activity has no handle on it. If I just deleted the database row and called setMyFabulous, the query would find no row, nothing would be added, and the old placeholder would stay. The counters would still show the liked count. The icon would also stay on icon_fabuloused, because only the liked branch ever touches it.

So the first piece is a field that holds the placeholder while it is in the list, which I will call myFabulousEntry. setMyFabulous becomes idempotent. It first removes the tracked entry, then checks whether the post is liked, and only then appends a new entry and remembers it. Calling it any number of times leaves at most one placeholder. After an unlike it leaves none. The label updates and the notifyDataSetChanged call at the end of the method stay as they are, so both the tab label and tv_fabulous_num always show the list size.

I remove the entry by identity, walking the list and comparing references, instead of calling fabulousData.remove(Object). remove(Object) goes through equals. I do not want the result to depend on how UserVo defines equality. If it compares fields, a fetched user with an empty face and otherwise default values could be removed in place of the placeholder. Comparing references can only ever hit the object this activity created.

The icon needs a way back. The liked state uses R.mipmap.icon_fabuloused. The resting image is probably set as the ImageView's src in the layout, and the code never names it. I do not want to guess a resource name. Instead, initView keeps the drawable the button starts with in a field of type Drawable, which needs a new import of android.graphics.drawable.Drawable. When the post is not liked, setMyFabulous puts that drawable back. setImageResource on the liked path gives the view a different drawable, so the saved instance is not mutated by it and can be reattached later. If the layout ever supplies the image some other way and getDrawable returns null, I skip the restore rather than blank the button.

The two copies of the FabulousDao query by circle id collapse into one small helper, plus an isLiked check built on it. Both onClick and setMyFabulous need the same query. The toggle makes them depend on seeing exactly the same rows, so one definition is safer than two that could drift apart.

In onClick the early return becomes the unlike path. The branch deletes every own-like row that the query found, with deleteInTx on the DAO, and then calls setMyFabulous. I delete all matching rows, not just the first, because a circle counts as liked whenever any row exists. If an older build ever stored two rows, deleting one would leave the post liked, and the tap would look broken. The like path is unchanged. It still inserts a FabulousDao with the circle id and the entity serialized by GsonUtil, and the stored format stays the same. Other screens that list liked posts probably read those rows, so removing them on unlike is what the user would expect there too.

The network callback needs care. onSuccess and onFail both call fabulousData.clear() before setMyFabulous. After the clear, the tracked placeholder is no longer in the list, so I reset myFabulousEntry to null right after each clear. The identity removal would simply find nothing, but an explicit reset keeps the field honest. Then setMyFabulous re-adds the placeholder only if a row still exists. That covers both orders. If the user likes and then the request finishes, the list becomes the fetched users plus one entry. If the user unlikes while the request is pending, the list becomes the fetched users alone. The comment in onSuccess said a pending like had already added the own entry. I rewrite it to cover likes and unlikes and to say the entry is re-added only when the post is still liked.

The cached branch and the zero-count branch need no change. They call setMyFabulous with myFabulousEntry still null, so the first call behaves exactly as it does today. The header comment of the class, which says a blank entry is appended for the user's own like, gets a clause saying that a second tap withdraws it.

Take a post with five cached users and a stored own-like row. Today the screen shows 6 in tv_fabulous_num and "赞过 6" on the tab. A tap on the like button queries, finds the row and returns, so the screen still says 6 and the icon stays liked. With the new lines the same tap deletes the row, and setMyFabulous removes the tracked placeholder. isLiked is false, so the original drawable goes back. The labels read 5 and "赞过 5", and the grid shows five avatars. Another tap inserts a row, and the screen is back at 6 with the liked icon and exactly one blank entry.

Now take a post whose comments value is 3, with no cache and no like, where the user likes before the request returns. With the current code the tap adds a placeholder and shows 1. onSuccess then clears, adds three users and appends one placeholder, giving 4. That already works, and it still gives 4 with the new lines. The new case is a like followed by an unlike before the response. The unlike drops the count back to 0 and restores the icon. onSuccess then shows 3, with no blank entry and the resting icon.

I leave tv_look_num alone. It shows the post's likes value from the entity and never reacts to the user's own like today, so changing it would be a separate decision. Comment handling, the tab switching and the popup menu are untouched.

A test should pin down several things. Repeated like and unlike taps keep the stored row count for the circle at zero or one. fabulousData never holds more than one placeholder. The labels always equal the list size. The icon after an unlike is the drawable the view started with. A success or failure callback that arrives after a like or after an unlike leaves the list matching whether a row exists. It is also worth checking that a fetched user who happens to have an empty face is never removed by an unlike.

@@ -3,13 +3,15 @@
  * caption overlay, the author, and counters, plus two tabs: comments and likes. Comments and the
  * user's own like live only in the local database, keyed by the post's circle id. The like list
  * comes from a cached JSON list of users or, on first view, from a network call whose result is
- * then cached. A blank entry is appended for the user's own like. The touch position captured in
+ * then cached. A blank entry is appended for the user's own like, and a second tap on the like
+ * button withdraws that like again. The touch position captured in
  * dispatchTouchEvent anchors the "more" popup menu.
  */
 package com.yy.b.activity;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,11 +116,23 @@
     private KG_FabulousAdapter fabulousAdapter;
     /**
      * The like list feeds the adapter the same way. It holds the fetched or cached users and, if
-     * the post is liked, one placeholder entry added by setMyFabulous.
+     * the post is liked, one placeholder entry added by setMyFabulous and tracked in
+     * myFabulousEntry.
      */
     private ArrayList<UserVo> fabulousData = new ArrayList<>();
     FabulousDetaliDaoDao fabulousDetaliDaoDao = BDataBaseManager.getINSTANCE().getDaoSession().getFabulousDetaliDaoDao();
     FabulousDaoDao fabulousDaoDao = BDataBaseManager.getINSTANCE().getDaoSession().getFabulousDaoDao();
+    /**
+     * The placeholder that stands for the user's own like, or null while it is not in
+     * fabulousData. Keeping the reference lets an unlike remove exactly that entry and no fetched
+     * user.
+     */
+    private UserVo myFabulousEntry;
+    /**
+     * The image the like button shows before any like, remembered in initView so that an unlike
+     * can put it back.
+     */
+    private Drawable unlikedFabulousIcon;
 
     /**
      * Holds the raw screen coordinates of the last ACTION_DOWN, used to position the popup menu.
@@ -153,6 +167,9 @@
         // value until setMyFabulous replaces it with the size of the like list.
         tv_look_num.setText(entity.getCircleVo().getLikes() + "");
         tv_fabulous_num.setText(entity.getCircleVo().getComments() + "");
+        // The button's resting image comes from the layout. It is kept so that withdrawing a like
+        // can restore it.
+        unlikedFabulousIcon = img_fabulous.getDrawable();
 
         commentAdapter = new KG_CommentAdapter(this, commentData);
         rlv1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -264,11 +281,13 @@
 
                 @Override
                 public void onSuccess(NetWordResult result) {
-                    // The callback writes to fabulousData and the database. A like tapped while the
-                    // request was pending has already added the own entry, so the list is cleared
-                    // and setMyFabulous adds it once.
+                    // The callback writes to fabulousData and the database. A like or unlike
+                    // tapped while the request was pending has already changed the own entry, so
+                    // the list is cleared, the entry is forgotten, and setMyFabulous adds it again
+                    // only if the post is still liked.
                     List<UserVo> users = GsonUtil.GsonToList(result.getData(), UserVo.class);
                     fabulousData.clear();
+                    myFabulousEntry = null;
                     fabulousData.addAll(users);
                     // The fetched list is stored as JSON so that later visits take the cached
                     // branch and skip the request.
@@ -284,6 +303,7 @@
                 @Override
                 public void onFail(NetWordResult result, String msg) {
                     fabulousData.clear();
+                    myFabulousEntry = null;
                     setMyFabulous();
                 }
             }));
@@ -291,40 +311,68 @@
     }
 
     private void setMyFabulous() {
+        // The placeholder from an earlier call is taken out first. Repeated calls then never show
+        // two own entries, and after an unlike the entry disappears.
+        removeMyFabulousEntry();
+
         // Any stored own-like row for this circle counts as liked.
-        List<FabulousDao> list = fabulousDaoDao
+        if (isLiked()) {
+            // The user's own like is shown as a user with an empty face URL. For example, 5 cached
+            // users plus a stored like make both labels show 6.
+            myFabulousEntry = new UserVo();
+            myFabulousEntry.setFace("");
+            fabulousData.add(myFabulousEntry);
+            img_fabulous.setImageResource(R.mipmap.icon_fabuloused);
+        } else if (unlikedFabulousIcon != null) {
+            // Not liked, or no longer liked: the button goes back to the image it started with.
+            img_fabulous.setImageDrawable(unlikedFabulousIcon);
+        }
+
+        // The adapter is notified even when nothing was appended, so that fetched or cached users
+        // appear and a removed placeholder disappears.
+        fabulousAdapter.notifyDataSetChanged();
+        tv_fabulous_num.setText(fabulousData.size() + "");
+        tv_fabulous.setText("赞过 " + fabulousData.size());
+    }
+
+    private void removeMyFabulousEntry() {
+        if (myFabulousEntry == null) return;
+        // The entry is found by reference, not by equals, so a fetched user that happens to look
+        // the same is never taken out.
+        for (int i = fabulousData.size() - 1; i >= 0; i--) {
+            if (fabulousData.get(i) == myFabulousEntry) {
+                fabulousData.remove(i);
+                break;
+            }
+        }
+        myFabulousEntry = null;
+    }
+
+    private List<FabulousDao> queryMyFabulous() {
+        return fabulousDaoDao
                 .queryBuilder()
                 .where(FabulousDaoDao.Properties.CircleId.eq(entity.getCircleVo().getId()))
                 .list();
-
-        if (list.size() > 0) {
-            // The user's own like is shown as a user with an empty face URL. For example, 5 cached
-            // users plus a stored like make both labels show 6.
-            UserVo userVo = new UserVo();
-            userVo.setFace("");
-            fabulousData.add(userVo);
-            img_fabulous.setImageResource(R.mipmap.icon_fabuloused);
-        }
-
-        // The adapter is notified even when nothing was appended, so that fetched or cached users
-        // appear.
-        fabulousAdapter.notifyDataSetChanged();
-        tv_fabulous_num.setText(fabulousData.size() + "");
-        tv_fabulous.setText("赞过 " + fabulousData.size());
+    }
+
+    private boolean isLiked() {
+        return queryMyFabulous().size() > 0;
     }
 
     @OnClick({R.id.ll_fabulous, R.id.icon_back, R.id.icon_more, R.id.tv_send, R.id.tv_comment, R.id.tv_fabulous})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_fabulous) {
-            List<FabulousDao> list = fabulousDaoDao
-                    .queryBuilder()
-                    .where(FabulousDaoDao.Properties.CircleId.eq(entity.getCircleVo().getId()))
-                    .list();
-
-            // If the post is already liked, the tap is ignored. This keeps one own-like row per
-            // circle and avoids a second placeholder.
-            if (list.size() > 0) return;
+            List<FabulousDao> list = queryMyFabulous();
+
+            // If the post is already liked, the tap withdraws the like. Every own-like row for the
+            // circle is deleted, so the post no longer counts as liked, and setMyFabulous removes
+            // the placeholder, lowers both labels and restores the button image.
+            if (list.size() > 0) {
+                fabulousDaoDao.deleteInTx(list);
+                setMyFabulous();
+                return;
+            }
 
             // The whole entity is stored as JSON together with the circle id.
             fabulousDaoDao.insert(new FabulousDao(null,
